The screen readers in the My-area test fixtures duplicate their lookup-and-read code for an Activity. Rows can only be read from a whole activity, even though other tabs reuse the same view ids. Readers should work from any root view, such as the My page, with the Activity versions reusing that.

Today `rows(Activity, int)` finds the RecyclerView with `activity.findViewById(listId)`, measures and lays it out on a 1080 by 20000 screen, and collects its children. `text(Activity, int)` repeats the cast-and-read of `text(View, int)` word for word, with only the lookup root differing. Both Activity readers search the whole window. The comment on `myPage` notes that other tabs hold views with the same ids, so an activity-wide lookup can land on another tab's view. `text` already has a View overload that avoids this. `rows` has none, so a test cannot read the My page's list without risking the wrong one.

I want each reader to have one body that works from a root view, with the Activity form reduced to one call. `shows` already reads an activity through `activity.getWindow().getDecorView()`, so the Activity versions of `rows` and `text` should pass the decor view on in the same way. An Activity's `findViewById` goes through its window's decor view anyway, so the Activity calls find exactly what they find now. I considered a private lookup helper shared by the two Activity methods. It would still leave `rows` unusable on `myPage`, and it would keep two copies of the TextView read.

Existing callers keep their signatures and results. For example, `rows(main, listId)` still measures and lays out the same RecyclerView and returns the same children. `text(main, R.id.x)` still returns the same string. A null or wrong-typed lookup still fails with the same NullPointerException or ClassCastException, just one frame deeper. The new `rows(myPage(main), listId)` searches only the My tab's page, so it returns that page's rows even when another tab has a list with the same id. The measure and layout sizes stay 1080 by 20000 and move with the body. The Activity method's comment stays true, and the root-view overload gets its own comment.

A test worth adding reads rows of a list on the My page through `myPage` and checks they match what the page shows. No existing tests call the Activity forms, so none pin down that delegation changes nothing for them.

@@ -81,7 +81,15 @@
      * The rows a list shows (laid out on a tall screen so that every row is bound).
      */
     public static List<View> rows(Activity activity, int listId) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        return rows(activity.getWindow().getDecorView(), listId);
+    }
+
+    /**
+     * The rows a list under the root shows (laid out on a tall screen so that every row is bound),
+     * e.g. under {@link #myPage} when other tabs hold a list with the same id.
+     */
+    public static List<View> rows(View root, int listId) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -116,7 +124,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     public static String lastToast() {
